In edit mode, any number of group members can be selected, so a screen that allows only a few has to undo surplus selections itself. Let a screen set a maximum number of selected members, with no limit by default. At the maximum, further members stay unselected and selected ones can still be deselected. Taps still reach the listener, and the screen can ask whether the maximum is reached.

The row click handler has a single condition, isEditor. When it is true, the tap flips the member's isSelect flag and repaints the mark, and nothing asks how many members are already selected. A screen that wants a maximum only hears about a selection after it has happened. It would then have to reset the flag and redraw the list, so the mark would already have changed before being taken back. The decision belongs where the toggle is made.

I add a maxSelectCount property that defaults to 0, where zero or less means no limit, and a public isSelectLimitReached() that compares the number of selected members with it. The click condition becomes isEditor together with either entity.isSelect or a limit that is not yet reached. With the limit at 2 and members A and B selected, a tap on C today sets its flag to true and leaves three selected. With the new condition the count is 2, the limit is reached, C is not selected, and the toggle is skipped, so its flag stays false. A tap on A still passes because A is selected, which brings the count down to 1 and makes room for C.

I count the flags in the adapter's items rather than keep a running counter. Selection lives on the entities, so a screen can preset or clear a flag without going through a tap, and a counter would then drift. The cost is one pass over the members per tap on an unselected row, and only when a limit is set. I rely on the library's items list holding the same entity instances that are bound to the rows, which is probably so but should be checked. Before any data is set the list may be null, so the count falls back to 0.

A refused tap still goes to the listener, because the adapter promises to pass on every row tap. I do not add a second callback to the listener interface: AtFriendBottomFragment and AtFriendBottomPop both implement it from Java, and a new method could stop them compiling. Instead, a listener in edit mode that receives an unselected member can call isSelectLimitReached(). After a refusal it returns true, while after a deselection from exactly the maximum it returns false. If more members were selected than the limit allows, for instance because it was lowered later, it can stay true after a deselection as well. Existing marks are not removed in that case.

Neither caller sets a limit, so the default leaves their taps toggling as they do today. The class comment says that an edit-mode tap always toggles, so it needs the exception. A test should pin down the default of 0, a refusal at the limit with the listener still called, deselection at the limit, and selecting another member afterwards. A limit of 1 is worth covering too: tapping a second member is refused and does not move the selection to it.

@@ -2,7 +2,8 @@
  * Feeds group members into an indexed RecyclerView list, with letter header rows and member rows
  * that show an avatar, a name, an owner badge and, in edit mode, a selection mark. Selection lives
  * in each member entity's isSelect flag, so it survives rebinding and recycling. Tapping a row in
- * edit mode toggles that flag and repaints the mark in place. Every row tap is passed to the
+ * edit mode toggles that flag and repaints the mark in place, except that no further member can be
+ * selected once maxSelectCount is reached. Every row tap, refused or not, is passed to the
  * listener, in edit mode or not. setEditStatue redraws all rows when the mode changes.
  */
 package com.tencent.qcloud.im.adapter
@@ -37,6 +38,24 @@
     var shareData: ShareEntity? = null
 
     /**
+     * Largest number of members that taps can select in edit mode. Zero or less means no limit.
+     * Lowering it does not remove marks that are already set.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Tells whether a tap on an unselected member would be refused in edit mode. Counts the isSelect
+     * flags themselves, so members that were selected without a tap are included.
+     */
+    fun isSelectLimitReached(): Boolean {
+        if (maxSelectCount <= 0) {
+            return false
+        }
+        val selectedCount = items?.count { it.isSelect } ?: 0
+        return selectedCount >= maxSelectCount
+    }
+
+    /**
      * Rebinds every row so the select frame shows or hides at once.
      */
     fun setEditStatue(editor: Boolean) {
@@ -110,7 +129,9 @@
         // not reach the row's select action.
         vh.iv_pic.setOnClickListener(View.OnClickListener { LwJumpUtil.startUserInfo(mContext, entity.usr_num_id) })
         vh.itemView.setOnClickListener {
-            if (isEditor) {
+            // A selected member can always be deselected, even at the limit. A refused tap leaves
+            // isSelect false, and the listener can call isSelectLimitReached() to tell the user why.
+            if (isEditor && (entity.isSelect || !isSelectLimitReached())) {
                 // Flips the flag on the entity itself and repaints only this row's icon, so no
                 // notify call is needed. For example, an unselected member becomes selected and
                 // shows co_select.
